Site search treats whatever is in the search field as a valid query, and treats every call as independent. If the text changes while a search is running, the old search stays active, and its late answer can overwrite the list for the newer text. Blank text is sent as a search for an empty or whitespace name, and spaces around a name become part of the match.

The view should only get answers for the current text, also when the network has gone. Surrounding spaces should be ignored, and blank text should give an empty list without a request, even offline.

`getSitesOnSearch` takes the text exactly as it is passed in, puts it into a request body and adds the resulting subscription to a `CompositeDisposable`. Nothing looks at the text first, and nothing ends the subscription from the call before. The comment above the `disposable.add` line says so itself: earlier searches stay active until `disposeDisposable`, so results can arrive for more than one query. `SiteListBottomSheet` calls the function with `s.toString()`, probably from a text listener, so a call for every small change of the text is the normal case.

The overlapping searches are the more serious half. Suppose the user types "la" and then "lab". Under the present lines both requests are active, and each reports to the view when it finishes. If the answer for "lab" comes first and the one for "la" comes second, the list ends up showing matches for "la" while the field says "lab". The view has no easy way to notice, because the presenter does not tell it which query an answer belongs to. With the new lines, the call for "lab" cancels the "la" search before doing anything else, so only the "lab" answer can reach the view.

The text itself is the other half. `getSearchCriteria` builds a "contains" criterion on the name and adds the query to its value list unchanged. For " lab " the list is [" lab "] today, so the criterion asks for a name with a space on both sides of the word, and a site called "Lab 4" probably does not match. After trimming, the list is ["lab"]. For three spaces, the present code sends a request whose only value is those spaces. The new code sends nothing and passes an empty list to `updateSiteList`.

For the cancellation I replace the `CompositeDisposable` with a `SerialDisposable`, which holds one subscription and disposes the old one when another is set. That matches the rule I want, namely one live search per presenter. Keeping the composite and calling `clear()` at the start of each call would also work, but the field would then still suggest that several searches may run side by side. Comparing a stored query when each answer arrives is a third option, but it leaves useless requests running and adds state to keep in step.

Where the cancellation happens matters as much as how. If I relied only on setting the new subscription, the old search would survive every path that starts no new one. Clearing the field would show an empty list and then a late answer would fill it again. Losing the connection would show the `network_unavailable` message and then results for older text might follow it. So `disposable.set(null)` comes first in the function, ahead of both the blank check and the network check. Passing null is allowed and simply releases the current subscription.

The blank check comes before the network check on purpose. Blank text needs no request, so an offline user who empties the field should get an empty list and not a network message. That is a visible difference for callers. So is the fact that blank text no longer reaches the server, which may well have answered an empty name with some sites. I accept this because an empty field names no site, and a list that goes with no query is misleading in a search. The empty list also arrives synchronously, inside the call, just as the offline message already does.

Trimming only touches the ends, so "north lab" keeps its inner space. While someone is typing that name, the intermediate text "north " searches for "north", which can match slightly more names until the next letter arrives. It also means that a trailing space cancels a running search and starts an equal one. Skipping equal queries would need a remembered query that is reset after failures, so that a retry still works, and I don't think that is worth it here.

`disposeDisposable` needs no change. A `SerialDisposable` has the same `dispose()` method, and once it is disposed it immediately disposes any subscription set later, just as the composite does with one added later. The comments do need care, though: the file header, the remark about several active searches and the example in `getSearchCriteria` would all describe the old behaviour.

A test should pin down the order of answers: start two searches, let the first finish last, and check that the view gets only the second list. It should repeat that with blank text and with no network as the second call, and expect nothing from the first search in either case. Further cases are " lab ", which should put "lab" in the request body, and text made only of spaces, which should give one empty list and no call to `searchSiteName`, both online and offline.

@@ -1,9 +1,11 @@
 /*
  * Searches sites by name and passes the matches back through SiteListInterface. getSitesOnSearch
- * builds a JSON search body from the query through getSearchCriteria and
- * getSearchSiteApiRequestBody. It sends the body on the IO scheduler and handles results on the
- * main thread. returnErrorMessage turns errors into text, and disposeDisposable cancels
- * outstanding searches.
+ * trims the search text and answers blank text with an empty list, without a request. For any
+ * other text it builds a JSON search body through getSearchCriteria and
+ * getSearchSiteApiRequestBody, sends the body on the IO scheduler and handles results on the
+ * main thread. Only the latest search stays active, because each call cancels the one before it.
+ * returnErrorMessage turns errors into text, and disposeDisposable cancels the search that is
+ * still running.
  */
 package com.calvodex.assetexplorer.addloanasset.presenter
 
@@ -20,20 +22,35 @@
 import com.calvodex.assetexplorer.scanasset.model.SearchAssetRequestInfoKotlin
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class SiteListPresenter(mContext: Context, private val siteListInterface: SiteListInterface) : BasePresenter(mContext) {
 
 
-    private val disposable = CompositeDisposable()
+    // Holds only the latest search. Setting another one disposes the one before it.
+    private val disposable = SerialDisposable()
 
+    /**
+     * Searches for sites whose name contains [site], ignoring spaces around it. Blank text gives
+     * an empty list without a request, even when the network is unavailable. Each call cancels
+     * the search before it, so the view only receives answers for the latest text.
+     */
     fun getSitesOnSearch(site: String) {
+        // Cancel first, so that the earlier search also ends when this call starts no new one
+        // because the text is blank or the network is unavailable.
+        disposable.set(null)
+
+        val query = site.trim()
+        if (query.isEmpty()) {
+            // There is no name to search for, so nothing can match.
+            siteListInterface.updateSiteList(arrayListOf())
+            return
+        }
+
         if (isNetworkAvailable) {
-            // Each call adds a new subscription, and earlier searches stay active until
-            // disposeDisposable, so results can arrive for more than one query.
-            disposable.add(apiService.searchSiteName(getSearchSiteApiRequestBody(site))
+            disposable.set(apiService.searchSiteName(getSearchSiteApiRequestBody(query))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<SiteListResponseKotlin>() {
@@ -51,6 +68,8 @@
                         }
                     }))
         } else {
+            // The earlier search is already cancelled, so no older results can follow this
+            // message.
             siteListInterface.failureMessage(context.getString(R.string.network_unavailable))
         }
     }
@@ -62,8 +81,9 @@
     }
 
     private fun getSearchCriteria(query: String): SearchAssetFieldKotlin {
-        // Builds a single criterion in which the name field must contain the query. For example,
-        // the query "lab" gives multipleValues ["lab"].
+        // Builds a single criterion in which the name field must contain the query. The query is
+        // already trimmed and never blank here. For example, the search text " lab " arrives as
+        // "lab" and gives multipleValues ["lab"].
         val searchAssetField = SearchAssetFieldKotlin("name", "contains")
         val list = ArrayList<String>()
         list.add(query)
